A callback waiting on the review service is failed only when the binder dies. If the service stays alive but never answers, the caller waits forever. Let callers register a callback through addPendingCallback with a limit in milliseconds, and withdraw it through removePendingCallback, which says whether it was still waiting. An expired callback should fail once, with a RemoteException that names the service and says it timed out. Callbacks without a limit keep waiting as today. Failures should be delivered without holding the connection's lock, so that code reacting to one can safely change the waiting set.

The connection keeps its waiting callbacks in pendingCallbacks, and failPendingTasks is where they are given up on: it walks the set under lock, fails each with a RemoteException ending in " : Binder has died." and clears the set. That covers a service that goes away. It does nothing for one that stays connected and simply never replies, because no binder death happens and nothing here measures how long a callback has been waiting.

The need is therefore a per-callback limit, and the class already holds the two things it takes: the set of waiting callbacks and a background Handler. I want addPendingCallback to put the callback in the set and post a delayed check on that Handler. If the callback is still in the set when the check runs, it is removed and failed. A timer in each caller would work too, but every caller would then have to settle the race between its own timer and the binder-death path, which is exactly what lock is for.

The race needs care. Each limited callback gets an entry in a map from callback to its queued Runnable, guarded by the same lock. When the check fires, it first confirms that the map still holds this very Runnable, then that the callback is still in pendingCallbacks. The first test matters when a callback is registered again with a new limit: a check that has already left the queue and is blocked on lock must not apply the old limit. The second covers code that takes a callback out of the set directly, since that field is public and such code probably exists.

Delivery has to change as well. At present setException is called inside the iteration over pendingCallbacks. Take a set holding A and B, with A visited first, and suppose A's failure synchronously runs code that removes A from the set. The next call to it.next() throws ConcurrentModificationException, B is never failed and clear() is never reached. With a removal method on offer, that reaction becomes a natural thing to write. Taking a copy and clearing the set under lock, then failing the copies after releasing it, gives A and B one failure each, and A's removal merely returns false.

The same ordering has a second benefit: a callback registered in reaction to a failure stays registered. With clearing done last, it would be dropped without ever being completed, if the iteration survived that far. The copy is made from the set's own iteration, so callbacks are failed in the same order, and the binder-death text stays as it is.

Timing gives two cases to compare. With a limit of 5000 and a silent service, a callback sitting in the set today just stays there; with the limit it fails after about 5000 milliseconds with the service name followed by " : Timed out waiting for a reply.". If the binder dies at 2000 instead, failPendingTasks delivers the existing message and empties the timeout map. The check at 5000 then gets null from the map, which is not its own Runnable, and returns without touching the callback.

I cancel the queued check in removePendingCallback, since that is the ordinary path once an answer arrives and there is no reason to keep the callback referenced until the limit. In failPendingTasks I only clear the map and let leftover checks run as no-ops, which keeps the death path short. The cost is that those few objects stay reachable until their limits pass. The Handler is shared, so a long-running task on its thread can delay a check; the limit is a lower bound, and the method's comment should say so.

I use RemoteException for the timeout because it is the type setException already receives for binder death, so code that handles one probably handles the other. Callbacks put straight into pendingCallbacks have no map entry and keep waiting without a limit. ServiceConnectionImpl casts its target to ReviewServiceConnection, and that cast is unaffected. What still has to be checked is that the reply path withdraws a callback when it completes it; otherwise an expired check could try to fail one that has already been answered.

Tests should pin down that a silent service fails a limited callback exactly once with the timeout text, that a withdrawn callback is not failed and a second withdrawal returns false, and that registering again replaces the earlier limit. For binder death, two callbacks where the first one's failure removes itself should both receive the existing message, and advancing past their limits afterwards should deliver nothing more.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state for a connection to the in-app review service: binding flags, pending tasks and
- * callbacks, and a shared background Handler. getHandler and failPendingTasks both synchronize, on
- * the static handler map and on lock respectively.
+ * callbacks, and a shared background Handler. getHandler synchronizes on the static handler map; the
+ * methods that change the pending callbacks synchronize on lock and fail callbacks outside it.
  */
 package jaltetix;
 
@@ -35,6 +35,8 @@
     public IInterface service;
     public final ArrayList pendingTasks = new ArrayList();
     public final HashSet pendingCallbacks = new HashSet();
+    /** The queued time-limit check of each callback that was added with a limit; guarded by lock. */
+    private final HashMap callbackTimeouts = new HashMap();
     public final Object lock = new Object();
     public final BinderDeathHandler binderDeathHandler = new BinderDeathHandler(this, 1);
     public final AtomicInteger requestCount = new AtomicInteger(0);
@@ -45,6 +47,37 @@
         this.serviceName = "com.google.android.finsky.inappreviewservice.InAppReviewService";
         this.serviceIntent = serviceIntent;
         this.listenerRef = new WeakReference(null);
+    }
+
+    /**
+     * Adds a waiting callback that fails if it is still waiting after timeoutMillis. Adding it again
+     * replaces the earlier limit. The check runs on the shared handler thread, so a busy thread can
+     * delay it.
+     */
+    public final void addPendingCallback(final CompletionSource callback, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public final void run() {
+                failTimedOutCallback(callback, this);
+            }
+        };
+        synchronized (this.lock) {
+            removePendingCallback(callback);
+            this.pendingCallbacks.add(callback);
+            this.callbackTimeouts.put(callback, timeout);
+            getHandler().postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /** Withdraws a callback and its time limit; returns whether it was still waiting. */
+    public final boolean removePendingCallback(CompletionSource callback) {
+        synchronized (this.lock) {
+            Runnable timeout = (Runnable) this.callbackTimeouts.remove(callback);
+            if (timeout != null) {
+                getHandler().removeCallbacks(timeout);
+            }
+            return this.pendingCallbacks.remove(callback);
+        }
     }
 
     public final Handler getHandler() {
@@ -63,14 +96,32 @@
     }
 
     public final void failPendingTasks() {
+        ArrayList waiting;
         synchronized (this.lock) {
-            Iterator it = this.pendingCallbacks.iterator();
-            // Every waiting callback fails with a RemoteException naming the service, then the set
-            // is cleared so none is failed twice.
-            while (it.hasNext()) {
-                ((CompletionSource) it.next()).setException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
-            }
+            // The set is cleared first so none is failed twice; checks still queued find no entry
+            // in callbackTimeouts and do nothing.
+            waiting = new ArrayList(this.pendingCallbacks);
             this.pendingCallbacks.clear();
+            this.callbackTimeouts.clear();
+        }
+        // Every waiting callback fails with a RemoteException naming the service.
+        Iterator it = waiting.iterator();
+        while (it.hasNext()) {
+            ((CompletionSource) it.next()).setException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
         }
     }
+
+    private void failTimedOutCallback(CompletionSource callback, Runnable timeout) {
+        synchronized (this.lock) {
+            // A different entry means the callback was withdrawn, failed or given a new limit.
+            if (this.callbackTimeouts.get(callback) != timeout) {
+                return;
+            }
+            this.callbackTimeouts.remove(callback);
+            if (!this.pendingCallbacks.remove(callback)) {
+                return;
+            }
+        }
+        callback.setException(new RemoteException(String.valueOf(this.serviceName).concat(" : Timed out waiting for a reply.")));
+    }
 }
